The battle rules tests mostly check each rule in one arrangement only. The reward planner and the expedition-leader ranking are tested with the best general already in first place. The general-move plan is tested with one front order. The stratagem 14 test uses a single terrain and a single side for the friendly unit. The capture rule is tested with one roll, and the power sums stop at two generals. A rule that only works because of list order, or that ignores its stated range, still passes. Each rule should also be checked in its mirrored or boundary arrangement.

Several tests in this class fix one arrangement and check one outcome. That pins the rule down less than the test comments claim. Take planRewardAdvancedKeepsTheBestTarget. Its comment says a later general who beats no tier does not replace the best target. The setup always puts general 10, the clever and disloyal one, at assignedGenerals[5][0], and the loyal general 11 after him. A planner that simply took the first general of the city would pass. The opposite order is never tried: 11 first and 10 second, where the best target has to be found later in the scan.

The same gap shows in promoteExpeditionLeaderAdvancedRanksTheBands. It passes ids as { 10, 11 } and asserts ids[0] is 10, but general 10 is already there. A method that did nothing would pass. I want a second case with { 11, 10 }, where the general of the 90 band has to move ahead of the one under 70 with the larger sum. I also want both tests to assert ids[1] is 11, so the general who is displaced is not lost from the list. With two entries, a swap and a shift give the same result, so that assertion does not depend on how the move is done.

generalMoveSourceIsTheWinnersOwn uses frontlineCities { 18, 19 }. 长安 comes first and wins, because it can draw on 安定 (17), which has three generals. 弘农 comes second. It has the higher threat, with war 10 against war 50, but it has no source. The comment says the winner's troops and source are kept. With this order that only shows that a later, losing candidate does not overwrite them. Listing 弘农 first checks the other direction. The candidate with the higher threat but no source is met first, and 长安 must still win, with currentCity 18 and targetCity 17.

For these three rules I move the setup into a small static builder next to the tests, in the same style as the existing constant helper. The reward builder takes a flag for which general goes first. The builder for 长安 and 弘农 takes the two front cities in order, as bytes, so the array is built as before. The expedition builder takes nothing, and each test passes its own ids array. The other way would be to copy each setup block into a second test. That would double about fifteen assignments per rule, and the two copies could drift apart. With one builder, the mirrored test differs from the original only in the argument.

In the reward builder I index assignedGenerals with loyalFirst ? 1 : 0 and assign the integer literals 10 and 11 as the test does now. That compiles whatever the element type of assignedGenerals is, since a constant that fits converts implicitly. Passing a short or int parameter would need a cast that depends on the array's type.

The stratagem 14 comment says the rule reaches a target on terrain 5..12 beside a unit of its own side. The test only uses terrain 7 (0x40 | 7), and only a friendly unit to the right at grid[5][6]. Neither the range nor the other neighbour positions is checked. I add a builder that places the caster, enemy 0, at (4, 5) with 0x80, and the target, active 0, at (5, 5) with 0x40 | terrain. The terrain is now a variable, so the value needs a (byte) cast. The existing test keeps its two assertions: false with no friend beside, and true once grid[5][6] is 0x40.

The new stratagem cases are these. A friend above (grid[4][5]) or below (grid[6][5]) also qualifies. A unit of the caster's side at grid[5][6] does not, which agrees with the first assertion: the caster's own 0x80 cell to the left does not count. A loop over terrains 3 to 14, each with a friend at grid[5][6], expects true exactly for 5 through 12. Today only terrain 7 → true is checked. With the loop, terrain 4 and 13 must give false and terrain 5 and 12 must give true, so an off-by-one at either end fails. I keep the terrain below 16, so it never collides with the 0x40 side bit.

captureChanceOverAHundredSucceeds uses constant(99), the highest roll modulo 100, as the hardest case. Its comment says a chance over 100 always succeeds. I rewrite its setup as a builder taking the roll, then loop over 0, 1, 50, 98, 99, 100 and 199. Since nextRandom() % n is value % n, 100 and 199 reduce to 0 and 99. They check that the reduction does not turn a large raw value into a failure. The assertion message names the roll, so a failure points at the value.

sumPowerAddsAttackTimesSoldiers checks the two-element prefix and the empty prefix, but never the whole list or a single element. I add computeGeneralPower of 11 equal to 10000, sumPower(list, 1) equal to 80000, and sumPower(list, 3) equal to 80000 + 10000 + 98901 = 188901, where 98901 is 99 × 999 for general 12. That shows the count bounds the sum and that the last element is included. A separate test gives general 13 a war of 95 and no soldiers. It expects computeGeneralPower to be 0 and the pair { 13, 10 } to sum to 80000, so a strong general with an empty army adds nothing.

factionInZoneWhenAlliedWithThePlayer only finds the player's force at allies[1]. I add a case with allies[0] = 3 and allyCount 1 → true, then allyCount 0 → false. This catches a scan that starts at index 1, and one that ignores allyCount when it is zero.

For neighbourFlagsAtTheBoardsEdges I add two cases. First, the same pattern one cell inside the board, at column 30 and row 17. The left cell grid[17][29] is 0x40 and the upper cell grid[16][30] is 0x80. The right and lower neighbours are real but empty, so the expected flags stay 17. If they differed, the edge case would be hiding a wrong treatment of empty cells. Second, an empty board gives 0 at both the top-left and bottom-right corners. That matches the comment's claim that there is no neighbour past the board.

I leave evaluateStrategyDispatchesByAiMode, scoringNamesTheWeakestCategory, pickOpponentDirection, placeUnits, the clash orders and planCommanderLate alone. Their values cannot be mirrored without assuming formulas that the present assertions do not fix. No existing assertion is dropped or loosened. The original tests keep their names and expectations, and the ones with builders take their setup from them.

@@ -36,8 +36,24 @@
 		t.generalSoldiers[12] = 999;
 		short[] list = { 10, 11, 12 };
 		assertEquals(80000, t.computeGeneralPower((short) 10));
+		assertEquals(10000, t.computeGeneralPower((short) 11));
+		assertEquals(80000, t.sumPower(list, 1));
 		assertEquals(80000 + 10000, t.sumPower(list, 2));
+		assertEquals(80000 + 10000 + 98901, t.sumPower(list, 3));
 		assertEquals(0, t.sumPower(list, 0));
+	}
+
+	/** A strong general with no soldiers adds nothing to the sum. */
+	@Test
+	public void generalWithoutSoldiersAddsNoPower()
+	{
+		BattleThread t = new BattleThread();
+		t.generalWar[13] = 95;
+		t.generalWar[10] = 80;
+		t.generalSoldiers[10] = 1000;
+		short[] list = { 13, 10 };
+		assertEquals(0, t.computeGeneralPower((short) 13));
+		assertEquals(80000, t.sumPower(list, 2));
 	}
 
 	@Test
@@ -51,6 +67,19 @@
 		assertFalse(t.isFactionInZone());
 		t.allyCount = 2;
 		assertTrue(t.isFactionInZone());
+	}
+
+	/** The player's force is found in the first place among the allies, and not once the count is 0. */
+	@Test
+	public void factionInZoneFindsTheFirstAlly()
+	{
+		BattleThread t = new BattleThread();
+		t.currentForce = 3;
+		t.allies[0] = 3;
+		t.allyCount = 1;
+		assertTrue(t.isFactionInZone());
+		t.allyCount = 0;
+		assertFalse(t.isFactionInZone());
 	}
 
 	/** Cities 1 and 2 are given values for which the two evaluators differ. */
@@ -95,9 +124,11 @@
 		};
 	}
 
-	/** The best target is kept: a later general who beats no tier does not replace it. */
-	@Test
-	public void planRewardAdvancedKeepsTheBestTarget()
+	/**
+	 * Lord 1 holds city 5 with 200 gold and two generals: 10 is clever and disloyal, 11 is loyal
+	 * and beats no tier. loyalFirst puts 11 in the first place.
+	 */
+	private static BattleThread rewardCity(boolean loyalFirst)
 	{
 		BattleThread t = new BattleThread();
 		t.random = constant(0);
@@ -106,21 +137,38 @@
 		t.forceCities[1] = new byte[] { 5 };
 		t.gold[5] = 200;
 		t.cityGeneralCounts[5] = 2;
-		t.assignedGenerals[5][0] = 10;
-		t.assignedGenerals[5][1] = 11;
+		t.assignedGenerals[5][loyalFirst ? 1 : 0] = 10;
+		t.assignedGenerals[5][loyalFirst ? 0 : 1] = 11;
 		t.generalIntelligence[10] = 90;
 		t.generalLoyalty[10] = 30;
 		t.generalIntelligence[11] = 40;
 		t.generalWar[11] = 40;
 		t.generalLoyalty[11] = 90;
+		return t;
+	}
+
+	/** The best target is kept: a later general who beats no tier does not replace it. */
+	@Test
+	public void planRewardAdvancedKeepsTheBestTarget()
+	{
+		BattleThread t = rewardCity(false);
 		t.planRewardAdvanced();
 		assertEquals(8, t.actionType);
 		assertEquals(10, t.currentGeneral);
 	}
 
-	/** A general of the 90 band is not replaced by one under 70 with a larger sum. */
-	@Test
-	public void promoteExpeditionLeaderAdvancedRanksTheBands()
+	/** The best target is found in the second place too: an earlier general who beats no tier does not keep it. */
+	@Test
+	public void planRewardAdvancedFindsALaterBestTarget()
+	{
+		BattleThread t = rewardCity(true);
+		t.planRewardAdvanced();
+		assertEquals(8, t.actionType);
+		assertEquals(10, t.currentGeneral);
+	}
+
+	/** General 10 of the 90 band and general 11, under 70 with a larger sum, going out from city 5. */
+	private static BattleThread expeditionOfTwo()
 	{
 		BattleThread t = new BattleThread();
 		t.currentCity = 5;
@@ -128,9 +176,29 @@
 		t.generalWar[10] = 50;
 		t.generalIntelligence[11] = 60;
 		t.generalWar[11] = 99;
+		return t;
+	}
+
+	/** A general of the 90 band is not replaced by one under 70 with a larger sum. */
+	@Test
+	public void promoteExpeditionLeaderAdvancedRanksTheBands()
+	{
+		BattleThread t = expeditionOfTwo();
 		short[] ids = { 10, 11 };
 		t.promoteExpeditionLeaderAdvanced(ids, (byte)2);
 		assertEquals(10, ids[0]);
+		assertEquals(11, ids[1]);
+	}
+
+	/** A general of the 90 band in the second place moves ahead; the other stays in the list. */
+	@Test
+	public void promoteExpeditionLeaderAdvancedMovesTheBandAhead()
+	{
+		BattleThread t = expeditionOfTwo();
+		short[] ids = { 11, 10 };
+		t.promoteExpeditionLeaderAdvanced(ids, (byte)2);
+		assertEquals(10, ids[0]);
+		assertEquals(11, ids[1]);
 	}
 
 	/** The armour score records its own category, 1. */
@@ -154,9 +222,28 @@
 		assertEquals(17, t.getNeighborFlags((byte)31, (byte)18));
 	}
 
-	/** Stratagem 14 reaches a target on terrain 5..12 that stands beside a unit of its own side. */
-	@Test
-	public void stratagem14NeedsATargetBesideItsOwnSide()
+	/** A cell one step inside the edges, with empty cells right and below it, gives the same flags. */
+	@Test
+	public void neighbourFlagsOfAnInnerCellWithEmptyRightAndBelow()
+	{
+		BattleThread t = new BattleThread();
+		t.grid[17][30] = (byte)0x80;
+		t.grid[17][29] = 0x40;
+		t.grid[16][30] = (byte)0x80;
+		assertEquals(17, t.getNeighborFlags((byte)30, (byte)17));
+	}
+
+	/** On an empty board the corners have no flags from past the board. */
+	@Test
+	public void neighbourFlagsOfEmptyCorners()
+	{
+		BattleThread t = new BattleThread();
+		assertEquals(0, t.getNeighborFlags((byte)0, (byte)0));
+		assertEquals(0, t.getNeighborFlags((byte)31, (byte)18));
+	}
+
+	/** The caster, enemy 0, at (4, 5) beside its target, active 0, at (5, 5) on the given terrain. */
+	private static BattleThread stratagemDuel(int terrain)
 	{
 		BattleThread t = new BattleThread();
 		t.enemyX[0] = 4;
@@ -164,10 +251,46 @@
 		t.activeX[0] = 5;
 		t.activeY[0] = 5;
 		t.grid[5][4] = (byte)0x80;
-		t.grid[5][5] = 0x40 | 7;
+		t.grid[5][5] = (byte)(0x40 | terrain);
+		return t;
+	}
+
+	/** Stratagem 14 reaches a target on terrain 5..12 that stands beside a unit of its own side. */
+	@Test
+	public void stratagem14NeedsATargetBesideItsOwnSide()
+	{
+		BattleThread t = stratagemDuel(7);
 		assertFalse(t.canUseStratagem(0, 0, (byte)14, false));
 		t.grid[5][6] = 0x40;
 		assertTrue(t.canUseStratagem(0, 0, (byte)14, false));
+	}
+
+	/** The unit of the target's side may stand above or below it; one of the caster's side does not count. */
+	@Test
+	public void stratagem14CountsOnlyTheTargetsOwnSideAround()
+	{
+		BattleThread t = stratagemDuel(7);
+		t.grid[5][6] = (byte)0x80;
+		assertFalse(t.canUseStratagem(0, 0, (byte)14, false));
+		t.grid[5][6] = 0;
+		t.grid[4][5] = 0x40;
+		assertTrue(t.canUseStratagem(0, 0, (byte)14, false));
+		t.grid[4][5] = 0;
+		t.grid[6][5] = 0x40;
+		assertTrue(t.canUseStratagem(0, 0, (byte)14, false));
+	}
+
+	/** Terrain 5 and 12 are the ends of the range; 4 and 13 lie outside it. */
+	@Test
+	public void stratagem14TerrainRange()
+	{
+		for (int terrain = 3; terrain <= 14; terrain++)
+		{
+			BattleThread t = stratagemDuel(terrain);
+			t.grid[5][6] = 0x40;
+			assertEquals("terrain " + terrain, terrain >= 5 && terrain <= 12,
+					t.canUseStratagem(0, 0, (byte)14, false));
+		}
 	}
 
 	/** A side-1 unit aims beside the side-0 leader on the first and the last row. */
@@ -270,12 +393,11 @@
 		assertEquals(1, lengths[0]);
 	}
 
-	/** Four flagged neighbours and a weak enemy leader give a capture chance over 100, which always succeeds. */
-	@Test
-	public void captureChanceOverAHundredSucceeds()
-	{
-		BattleThread t = new BattleThread();
-		t.random = constant(99);
+	/** The weak, disloyal enemy leader 10 at row 3, column 5 with four flagged neighbours; every roll is roll. */
+	private static BattleThread surroundedLeader(int roll)
+	{
+		BattleThread t = new BattleThread();
+		t.random = constant(roll);
 		t.pieceCols = new byte[2][1];
 		t.pieceRows = new byte[2][1];
 		t.pieceRows[1][0] = 3;
@@ -285,21 +407,35 @@
 		t.generalHealth[10] = 40;
 		t.generalWar[10] = 50;
 		t.generalLoyalty[10] = 10;
-		assertTrue(t.rollCaptureLeader());
+		return t;
+	}
+
+	/** Four flagged neighbours and a weak enemy leader give a capture chance over 100, which always succeeds. */
+	@Test
+	public void captureChanceOverAHundredSucceeds()
+	{
+		assertTrue(surroundedLeader(99).rollCaptureLeader());
+	}
+
+	/** A chance over 100 succeeds whatever the roll, large raw values included. */
+	@Test
+	public void captureChanceOverAHundredSucceedsForEveryRoll()
+	{
+		for (int roll : new int[] { 0, 1, 50, 98, 99, 100, 199 })
+			assertTrue("roll " + roll, surroundedLeader(roll).rollCaptureLeader());
 	}
 
 	/**
-	 * 长安 (18) and 弘农 (19) of one lord: 长安 can draw on 安定 (17) behind it, 弘农 has no source
-	 * although its threat is higher; the winner's troops and source are kept.
+	 * 长安 (18) and 弘农 (19) of one lord on the front in the order given: 长安 can draw on 安定 (17)
+	 * behind it, 弘农 has no source although its threat is higher.
 	 */
-	@Test
-	public void generalMoveSourceIsTheWinnersOwn()
+	private static BattleThread frontOfOneLord(byte first, byte second)
 	{
 		BattleThread t = new BattleThread();
 		t.aiMode = 3;
 		for (int city = 15; city <= 19; city++)
 			t.cityOwners[city] = 5;
-		t.frontlineCities = new byte[] { 18, 19 };
+		t.frontlineCities = new byte[] { first, second };
 		t.frontlineCityCount = 2;
 		t.cityGeneralCounts[17] = 3;
 		t.cityGeneralCounts[18] = 1;
@@ -310,8 +446,26 @@
 		t.generalSoldiers[10] = 100;
 		t.generalWar[11] = 10;
 		t.generalSoldiers[11] = 100;
+		return t;
+	}
+
+	/** With 长安 listed first, the winner's troops and source are kept. */
+	@Test
+	public void generalMoveSourceIsTheWinnersOwn()
+	{
+		BattleThread t = frontOfOneLord((byte) 18, (byte) 19);
 		assertEquals(2, t.planGeneralMoveAdvanced());
 		assertEquals(18, t.currentCity);
 		assertEquals(17, t.targetCity);
 	}
+
+	/** With 弘农 listed first, its higher threat without a source still loses to 长安 and 安定. */
+	@Test
+	public void generalMoveSourceDoesNotDependOnTheFrontOrder()
+	{
+		BattleThread t = frontOfOneLord((byte) 19, (byte) 18);
+		assertEquals(2, t.planGeneralMoveAdvanced());
+		assertEquals(18, t.currentCity);
+		assertEquals(17, t.targetCity);
+	}
 }
